The SafeParcel writer trusts its callers in two ways that can silently produce a parcel that cannot be read. A field may be written under the id reserved for the object header, and a reader probably takes that field for the start of a nested object. Also, `finishObjectHeader` writes a size at whatever position it is given, overwriting data if that position is not an open header slot. Both mistakes should fail at once, at the point of writing, with a clear message. Every correctly written parcel must stay byte for byte the same.

Each field this class writes is a record: an int id, an int size, then the payload. An object is a record of the same shape under the id `SafeParcelReader.OBJECT_HEADER`. `beginObjectHeader` hands the work to `beginField` with that id. `beginField` writes the id, remembers the data position of the size slot, writes a placeholder 0 and returns that position. `finishField` later seeks back to the slot and writes `end - start - 4` there.

The first weakness is that nothing stops a field id from equalling `OBJECT_HEADER`. `writeInt`, `beginField` and `writeNullField` all write whatever id they get. The reader tells an object apart from a field only by that id, so it would probably take such a field for a nested object header, or reject the parcel. A skip-by-size reader cannot recover from this, because what goes wrong is the meaning of the record, not its length. The id is reserved, so a field written under it is always a bug in the caller. The writer is the only place that can catch it before the bytes leave the process.

The second weakness is in `finishObjectHeader`. It passes `start` straight to `finishField`, which seeks to `start` and overwrites four bytes with no check. Take a caller that passes the wrong value, for example 0 instead of the position `beginObjectHeader` returned. Under the present lines, for an object holding one int field written from position 0, the header id sits at 0, the size slot at 4, the field at 8 through 19, and the end at 20. Finishing with start 0 writes 20 - 0 - 4 = 16 over the header id itself. The parcel now starts with id 16, and nothing at all goes into the real size slot. No exception is raised, and a reader on the other side gets a parcel it cannot parse.

With correct use, the same example keeps its present result. `beginObjectHeader` returns 4, and `finishObjectHeader(parcel, 4)` writes 20 - 4 - 4 = 12 into the slot. The new check looks at position 0, finds `OBJECT_HEADER`, finds the placeholder 0 at position 4, and lets the backfill go ahead. The bytes come out exactly as before. The same holds for the shapes the throttling classes use: headers opened at the start, fields with ids such as 1, 2, 3, 4 and 6, and nested parcelables that open their own headers.

I split `beginField` in two. A new private `beginRecord` keeps the old body: write the id, note the slot and write the placeholder. `beginField` now first checks that the id is not reserved, then calls `beginRecord`. `beginObjectHeader` calls `beginRecord` directly, since it is the one writer allowed to use the reserved id. The other option, a flag on `beginField` saying "this is a header", would put a boolean on every call site for a case that has exactly one caller.

The id check also has to sit in `writeInt` and in `writeNullField`, because both write an id without going through `beginField`. `writeBoolean` goes through `writeInt`. `writeString`, `writeParcelable` and `writeTypedArray` go either to `writeNullField` or to `beginField`, so every path that writes an id is covered. In `writeNullField` I check before testing `writeNull`. A reserved id passed with a null value and `writeNull` false then still fails, rather than only on the calls where the value happens to be present. The rule does not depend on the value, so its failure should not either.

For `finishObjectHeader` I add a private check that runs before `finishField`. First it checks the bounds: `start` must be at least 4, so that a header id can sit before it, and at most `dataPosition() - 4`, so the slot lies inside what has been written. Then it seeks to `start - 4` and reads two ints: the id, which must be `OBJECT_HEADER`, and the slot, which must still hold the placeholder 0. After that it seeks back to the end position it saved, so a passing check leaves the parcel exactly where it was. `finishField` then works from the same `end` it would have seen anyway.

The placeholder test catches a header that is finished twice with content after it. Its slot already holds a positive size, and a second backfill would stretch the size over bytes that belong to the enclosing object. An object with no fields is the one case the test cannot tell apart. Its finished slot holds 0, the same as the placeholder. A second finish there writes the same 0 again only if nothing was written after the first finish; otherwise it stretches the size over the bytes that follow, and the check lets that through.

I considered checking positions inside `finishField` for every field as well. `finishField` is private, though, and apart from `finishObjectHeader` it only ever gets starts that `beginField` has just returned within the same method, so they cannot be wrong. Only the public `finishObjectHeader` takes a position from outside. I also considered rejecting negative ids. Nothing here says the reader treats them differently, and that would be a new rule rather than a fix, so I leave them alone.

Both checks throw `IllegalArgumentException` before anything is written. A rejected field leaves no stray id or size behind, and a rejected finish leaves the slot and the data position untouched. The class has no error handling of its own yet, and an argument error is the plain choice for a caller passing a reserved id or a position that is not a header slot. Each message names the offending value so the mistake is easy to find.

The class comment at the top describes the record format. I add to it that the header id is reserved for objects and that the writer refuses misuse rather than overwrite data. The javadoc of `finishObjectHeader` gets a throws clause saying when it fails and that nothing is written then. The format itself does not change: same ids, same sizes, same order of ints. Data already written or read elsewhere is unaffected.

A test should write the one-int object above and assert that it reads back exactly as today. It should then assert that `writeInt`, `writeString` and `writeParcelable` with `OBJECT_HEADER` as the id throw, and that the data position has not moved. A null value with `writeNull` false and the reserved id should throw too. For `finishObjectHeader`, start 0, a start past the end, and a start whose slot was already filled by an earlier finish over a non-empty object should all throw. In each case the parcel bytes should come out identical to those before the call. The existing test that writes unknown ids 9 and 7 for skipping keeps passing, since neither id is reserved.

@@ -3,6 +3,9 @@
  * bytes, then the payload, so that a reader can skip an id it does not know by that size. An
  * object is a record of its own whose payload is its fields; its size is backfilled once the fields
  * are written. A null value is left out, or, when writeNull is set, written with a size of 0.
+ * The object header's id is reserved: a field may not use it, because a reader could not tell such
+ * a field from the start of an object. The writer refuses such ids, and refuses to backfill a size
+ * slot that is not the open slot of an object header, rather than overwrite other data.
  */
 package com.google.android.gms.common.internal.safeparcel;
 
@@ -26,17 +29,22 @@
      * @return where the size slot starts, for finishObjectHeader
      */
     public static int beginObjectHeader(@NonNull Parcel parcel) {
-        return beginField(parcel, SafeParcelReader.OBJECT_HEADER);
+        return beginRecord(parcel, SafeParcelReader.OBJECT_HEADER);
     }
 
     /**
      * Backfills the size slot that beginObjectHeader left at {@code start}.
+     *
+     * @throws IllegalArgumentException if {@code start} is not the size slot of an object header
+     *         that is still waiting for its size; nothing is written then
      */
     public static void finishObjectHeader(@NonNull Parcel parcel, int start) {
+        checkObjectHeaderStart(parcel, start);
         finishField(parcel, start);
     }
 
     public static void writeInt(@NonNull Parcel parcel, int id, int value) {
+        checkFieldId(id);
         parcel.writeInt(id);
         parcel.writeInt(4);
         parcel.writeInt(value);
@@ -91,6 +99,7 @@
     }
 
     private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
+        checkFieldId(id);
         if (writeNull) {
             parcel.writeInt(id);
             parcel.writeInt(0);
@@ -98,6 +107,11 @@
     }
 
     private static int beginField(Parcel parcel, int id) {
+        checkFieldId(id);
+        return beginRecord(parcel, id);
+    }
+
+    private static int beginRecord(Parcel parcel, int id) {
         parcel.writeInt(id);
         int start = parcel.dataPosition();
         parcel.writeInt(0);
@@ -110,4 +124,33 @@
         parcel.writeInt(end - start - 4);
         parcel.setDataPosition(end);
     }
+
+    /**
+     * Refuses the id reserved for the object header, which a reader would take for a nested object.
+     */
+    private static void checkFieldId(int id) {
+        if (id == SafeParcelReader.OBJECT_HEADER) {
+            throw new IllegalArgumentException(
+                    "Field id " + id + " is reserved for the object header");
+        }
+    }
+
+    /**
+     * Checks that {@code start} is the size slot of an object header whose size is not yet
+     * backfilled, and leaves the data position where it was.
+     */
+    private static void checkObjectHeaderStart(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        if (start < 4 || start > end - 4) {
+            throw new IllegalArgumentException("No object header size slot at " + start
+                    + ", data position is " + end);
+        }
+        parcel.setDataPosition(start - 4);
+        int id = parcel.readInt();
+        int size = parcel.readInt();
+        parcel.setDataPosition(end);
+        if (id != SafeParcelReader.OBJECT_HEADER || size != 0) {
+            throw new IllegalArgumentException("No open object header at " + start);
+        }
+    }
 }
